In the push message list, pulling to refresh forgets the current section tag as soon as the refresh starts, not when the new page arrives. If that refresh never delivers a page, the older messages can still be on screen, yet the next load-more request goes out with an empty tag, as if nothing came before it. The tag should keep matching the messages already loaded until a refreshed page really replaces them. A refresh itself must still ask for its first page without a tag, and a successful refresh must still start from a clean one.

The fragment remembers one piece of paging context for push messages, mCurrentTag, and copies it into MyPushMsgPresenter.currentTag before each request. onDataRefresh sets that field to the empty string and then sends it. The one assignment does two jobs: it makes the first-page request go out without a tag, and it declares the old list finished. The first is right at that moment. The second is premature, because no page has come back yet.

The gap opens when the refresh brings nothing back, for example because the network drops. onProvideVideos is then probably never called, and the base class most likely leaves the existing cards where they are. The user scrolls to the end, onDataMore runs, and it copies a field that is already empty. The presenter is told that the continuation has no preceding section, although the cards above it do have one. What the presenter does with the tag is its own business, but it probably uses it to decide whether a heading has to be repeated, so a duplicated heading is the likely symptom.

Take a list whose last "show_title" card is titled "Yesterday". Under the present lines mCurrentTag is "Yesterday", a refresh turns it into "", the refresh fails, and the next load-more sends "". Under the new lines the refresh still sends "", but the field stays "Yesterday", so the load-more after the failure sends "Yesterday". If the refresh succeeds and its page has a "Today" title, both versions end up with "Today". If the refreshed page has no title card, both end up with "".

So I separate what is sent from what is remembered. onDataRefresh sends an empty tag and only marks a refresh as pending. The remembered tag is dropped in onProvideVideos, when a page arrives while that mark is set. The two request methods now differ only in the tag they pass and in how they set the mark, so the shared part moves into one private method taking the tag as its argument. The instanceof guard goes with it, so a presenter of another kind, as the system message list has, still gets just its load type and the getData call.

An alternative is to stash the old tag on refresh and restore it on failure. That needs a failure hook, and I would have to be sure it fires for every way a request can die. Acting on arrival needs no such certainty. Another is to test mLoadType when a page comes in, but its meaning belongs to the base class, which may change it before the page is handed over. A flag set by the two methods that start requests is easier to trust.

The drop has to happen before super.onProvideVideos. If the base class starts another load from inside that call, it finds the tag already empty, just as it does today, and not the stale one. An empty refreshed page also drops the tag, because the reset does not look at the list. onDataMore clears the mark, since otherwise a load-more page following a failed refresh would be mistaken for the refreshed one and wipe the tag again.

Two smaller points follow. Before any page has loaded, the field is null, and only the eager reset hid that after a failed first refresh. I therefore start it as an empty string, which also means a load-more issued before any refresh sends "" where it would send null now. The other is overlap: if a load-more could start while a refresh is still in flight, the mark would be cleared too early and the old tag would survive the refreshed page. The base class probably allows one load at a time, but that should be checked.

A test should drive the push variant through a loaded page titled "Yesterday", a refresh with no answer, and a load-more, and expect currentTag to be "" for the refresh and "Yesterday" for the load-more. A second should answer the refresh with a page without a title and expect "" afterwards. A third should fail the very first refresh and expect "" rather than null on the next request. The comment at the top of the file, which says a refresh clears the tag, has to be brought in line as well.

@@ -3,8 +3,9 @@
  * UserMsgAdapter, MySysMsgPresenter and refer "sys_noti"; any other type uses HomeAdapter,
  * MyPushMsgPresenter and refer "push_msg". The base class decides when to load, and this class
  * copies the current load type into the presenter before every request. For push messages it also
- * hands the presenter a tag taken from the previous page's "show_title" card, and a refresh clears
- * that tag to empty.
+ * hands the presenter a tag taken from the previous page's "show_title" card. A refresh is always
+ * requested with an empty tag, but the remembered tag is dropped only once the refreshed page
+ * arrives, so a refresh that fails does not disturb the paging of the list already loaded.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -30,7 +31,10 @@
 public class MySysMsgFragment extends BaseSOLVFragment {
 
 	private int mType;
-	private String mCurrentTag;
+	/** Tag of the last "show_title" card among the pages loaded so far, empty if there is none. */
+	private String mCurrentTag = "";
+	/** True from the start of a refresh until a page arrives or more data is asked for. */
+	private boolean mRefreshPending;
 
 	/**
 	 * The bundle written here is read back in getExtras, so the fragment must be created through
@@ -76,19 +80,25 @@
 
 	@Override
 	protected void onDataRefresh() {
-		// A refresh drops the tag, so the first page is asked for without one.
-		mCurrentTag = "";
-		if (mPresenter instanceof MyPushMsgPresenter) {
-			((MyPushMsgPresenter) mPresenter).currentTag = mCurrentTag;
-		}
-		mPresenter.mLoadType = mLoadType;
-		mPresenter.getData(this, mRefer);
+		// The first page is asked for without a tag. The remembered one is kept until that page
+		// arrives, because the old cards may stay in place if the refresh fails.
+		mRefreshPending = true;
+		requestPage("");
 	}
 
 	@Override
 	protected void onDataMore() {
+		// A refresh still pending here brought no page, so the old list goes on under its own tag.
+		mRefreshPending = false;
+		requestPage(mCurrentTag);
+	}
+
+	/**
+	 * Asks the presenter for a page with the current load type. Only push messages use the tag.
+	 */
+	private void requestPage(String tag) {
 		if (mPresenter instanceof MyPushMsgPresenter) {
-			((MyPushMsgPresenter) mPresenter).currentTag = mCurrentTag;
+			((MyPushMsgPresenter) mPresenter).currentTag = tag;
 		}
 		mPresenter.mLoadType = mLoadType;
 		mPresenter.getData(this, mRefer);
@@ -96,6 +106,12 @@
 
 	@Override
 	public void onProvideVideos(List list, boolean lastPage) {
+		if (mRefreshPending) {
+			// The refreshed page replaces the old list, so the old tag goes with it. This comes
+			// before the super call so that a load started from there does not see a stale tag.
+			mRefreshPending = false;
+			mCurrentTag = "";
+		}
 		super.onProvideVideos(list, lastPage);
 		// Only the first element is type-checked before the list is cast. Each matching card
 		// overwrites the tag, so the last "show_title" card on a page wins, and a page without one
